The ring tests do not check whether a ring sounds. The test for an unreadable cached ring claims the ring is not played, yet it only asserts that the list stays open, so a ring that plays anyway goes unnoticed. The test for a ring arriving after the list is left relies on the volume alone, and nothing shows that a ring which does play raises it. The find-phone test checks volume but not sound. Make these tests observe playback itself, and cover rings that should play, both already cached and freshly downloaded, so silence means something.

The weakest spot is unreadableCachedRingIsNotPlayed. It puts an empty file in the cache, tells the shadow player to throw an IOException for that path, taps iv_play on the first row, and then asserts only that the list is not finishing. The name promises that the ring is not played, but no line looks at playback. If the app swallowed the exception and started a player some other way, or if the path given to addException never matched the one the app uses, this test would still pass.

The neighbour, ringArrivingAfterTheListIsLeftDoesNotPlay, does better but indirectly. It sets the music stream to 1, taps play and then back, waits for tv_setremind to become enabled, and checks that the volume still reads 1. That rests on the idea, stated in its own comment, that a ring which starts playing raises the volume. No ring test confirms that idea. If playing stopped touching the volume, the check would go on passing while saying nothing.

The find-phone test has the same gap from the other side. After creating MediaPlayerService it compares the stream volume with its maximum. A service that raises the volume and then never starts the ring satisfies that, and a silent phone at full volume is exactly the failure a find-phone feature cannot afford.

So all three need a direct answer to one question: which sources are sounding now? The app probably keeps its players private, and reaching into its fields would tie the tests to its internals. ShadowMediaPlayer, which the class already configures in phoneCanPlay, offers a listener that is told of each player as it is created. I register it in the same hook and collect the shadows in a list. JUnit builds a new instance of the class for each test, so the list starts empty every time.

From that list I derive the data sources of the players whose state is STARTED. Returning sources rather than a boolean serves both directions. A negative test compares with an empty list, and a positive test can also say that the right file is playing, not merely that something is. A player that is only prepared, stopped or in error does not count, which matches what a user would hear.

I considered simply adding a volume check to the unreadable case. I prefer not to: the app may well raise the volume before it tries to open the file, and that would be harmless. A test that failed for this would pin an ordering nobody asked for. The player's state is the fact the test name talks about. In the late-arrival test I keep the volume check, since it holds today and nothing should be loosened, and I add the playback check beside it.

A negative check can also run too early. A start that is queued on the main looper would not have happened yet when the assertion reads the state. The shared negative check therefore idles the main looper first and then compares. This matters most in the late-arrival test, where the button becoming enabled and the player starting could come from separate messages.

Take the unreadable case with values. Suppose the app opens the file despite the exception and a player reaches STARTED on the cached path. Under the present lines, list.isFinishing() is false, the single assertion holds and the test passes. Under the new ones the sounding sources are a list of one, the cached path, compared with an empty list, and the test fails. When the app behaves, no player reaches STARTED, both lists are empty, and the test goes on to the same isFinishing check as before.

Silence still proves little without a case where sound is expected. The direct control is the same arrangement without the exception: three bytes in the same cache file, a tap on the same button, and an expectation that exactly that path is sounding. If the cache path were wrong, or if the tap did nothing, this case would fail, so the silent one can no longer pass for those reasons. The media info provider makes any source playable, so the three bytes need not be real audio.

The late-arrival test gets its own control. With the volume at 1 and the list left open, tapping play on a ring that is not cached must lead to the downloaded file sounding, and the volume must then read more than 1. I ask for more than 1 rather than the maximum, because the neighbouring test only needs to know that playing moves the volume off the value it set. This depends on app behaviour that the existing comment describes; if it turned out not to hold, the volume check next door would be empty, and that is worth learning.

For the positive cases I poll through WatchKit.waitFor, as the tests already do for downloads, because a start may follow an asynchronous prepare or a download. The provider gives each source a duration of 3000 ms, so a ring should still be in STARTED when the poll sees it, unless the helper moves the clock by large steps, which probably is not the case but has to be checked.

In the alarm test the wait goes right after the service is created and before the volume comparison. I only require that something is sounding there, not which source. The ring chosen for the alarm is probably a stored setting or a default, and pinning it would bring a second subject into a test about ringing and stopping. The dialog, the cleared flag and the stopped service remain checked as they are.

With two more tests tapping a row, the repeated lookup of cjv_list, getView and findViewById becomes tiresome, so I move it into one small helper that takes the button id, and the download-and-set test uses it too. The cache location, built from the first row's ch_title plus ".mp3" under /moselcache, moves into a second helper for the same reason: the unreadable case and its control must agree on the path, and a single definition guarantees that. That helper creates the directory but not the file, so in the download case I call it only after the ring is already sounding, leaving the app to make its own directory.

Nothing outside the tests changes, and no present check is dropped. The opening comment of the class describes what the @Before hook does, so it also has to mention that the hook now records players. What remains to confirm by running is that the app hands the player the plain file path; the existing exception for that path already assumes it, and the new control makes the assumption visible.

@@ -3,7 +3,8 @@
  * the watch button mapped to code 6. It then builds the MediaPlayerService the app asked for and
  * stops everything from the ring dialog. The ring tests reach the list through ringList and work
  * against rows served by the backend and files in the external cache directory. A @Before hook
- * makes every media source playable, so prepared players never fail for lack of media info.
+ * makes every media source playable, so prepared players never fail for lack of media info. It
+ * also records every player the app creates, so a test can tell which sources are sounding.
  */
 package com.fenvovel.lanzoom.common.view;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,8 +59,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every player created during the test, in order of creation.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void phoneCanPlay() {
+        // The app keeps its players to itself, so they are caught as they are created.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
@@ -79,6 +90,8 @@
         // Robolectric records startService without running the service, so the service is built
         // from the captured Intent and created to start the ring.
         Robolectric.buildService(MediaPlayerService.class, ring).create();
+        // The alarm must sound; a raised volume alone would leave the phone silent.
+        assertTrue(WatchKit.waitFor(() -> !playingSources().isEmpty()));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Ringing must have raised the music stream to its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -97,9 +110,7 @@
         // The first row's ring button starts a download; the test takes the set button becoming
         // enabled as the sign that the download finished.
         RingListActivity list = ringList();
-        ListView rings = list.findViewById(R.id.cjv_list);
-        android.view.View row = rings.getAdapter().getView(0, null, rings);
-        row.findViewById(R.id.iv_ring).performClick();
+        tapFirstRow(list, R.id.iv_ring);
         assertTrue(WatchKit.waitFor(() -> list.findViewById(R.id.tv_setremind).isEnabled()));
         list.findViewById(R.id.tv_setremind).performClick();
         String ring = SPCommon.newInstance().getPhoneRing();
@@ -120,30 +131,93 @@
         // volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         RingListActivity list = ringList();
-        ListView rings = list.findViewById(R.id.cjv_list);
-        rings.getAdapter().getView(0, null, rings).findViewById(R.id.iv_play).performClick();
+        tapFirstRow(list, R.id.iv_play);
         // Back is tapped straight after play, before the download can finish.
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(WatchKit.waitFor(() -> list.findViewById(R.id.tv_setremind).isEnabled()));
         // The volume still reads 1 after the download ends, so nothing started playing once the
         // list was left.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNothingPlays();
     }
 
     /** A cached ring the player cannot read is not played, and the list stays open. */
     @Test
     public void unreadableCachedRingIsNotPlayed() throws IOException {
         RingListActivity list = ringList();
-        ListView rings = list.findViewById(R.id.cjv_list);
-        // A cached ring is found by the row's ch_title plus ".mp3"; an empty file is put there.
-        File cached = new File(Environment.getExternalStorageDirectory() + "/moselcache", ((ZSVideo) rings.getAdapter().getItem(0)).getCh_title() + ".mp3");
-        cached.getParentFile().mkdirs();
+        // An empty file is put where the first row's ring is cached.
+        File cached = cachedRing(list);
         new FileOutputStream(cached).close();
         // Makes the shadow player throw IOException when given this path, so the cached file
         // cannot be read.
         ShadowMediaPlayer.addException(DataSource.toDataSource(cached.getPath()), new IOException("truncated"));
-        rings.getAdapter().getView(0, null, rings).findViewById(R.id.iv_play).performClick();
+        tapFirstRow(list, R.id.iv_play);
+        assertNothingPlays();
         assertFalse(list.isFinishing());
+    }
+
+    /** The same cached ring is played when the player can read it, and the list stays open. */
+    @Test
+    public void readableCachedRingIsPlayed() throws IOException {
+        RingListActivity list = ringList();
+        File cached = cachedRing(list);
+        // The media info provider makes any content playable, so these bytes need not be audio.
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        tapFirstRow(list, R.id.iv_play);
+        assertTrue(WatchKit.waitFor(() -> !playingSources().isEmpty()));
+        assertEquals(Collections.singletonList(DataSource.toDataSource(cached.getPath())), playingSources());
+        assertFalse(list.isFinishing());
+    }
+
+    /** A ring that arrives while the list is still open plays, and playing raises the volume. */
+    @Test
+    public void ringArrivingWhileTheListIsOpenPlays() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Starts from the same volume as the test that leaves the list, whose check relies on
+        // playing to change it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        RingListActivity list = ringList();
+        tapFirstRow(list, R.id.iv_play);
+        assertTrue(WatchKit.waitFor(() -> !playingSources().isEmpty()));
+        assertEquals(Collections.singletonList(DataSource.toDataSource(cachedRing(list).getPath())), playingSources());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 1);
+    }
+
+    /** The sources of all players that are started at this moment. */
+    private List<DataSource> playingSources() {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(player.getDataSource());
+            }
+        }
+        return sources;
+    }
+
+    /** Lets work queued on the main thread run, then checks that no player is started. */
+    private void assertNothingPlays() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), playingSources());
+    }
+
+    /** Taps the button with the given id in the first row of the list. */
+    private static void tapFirstRow(RingListActivity list, int button) {
+        ListView rings = list.findViewById(R.id.cjv_list);
+        rings.getAdapter().getView(0, null, rings).findViewById(button).performClick();
+    }
+
+    /**
+     * The file in which the first row's ring is cached, named by the row's ch_title plus ".mp3".
+     * Its directory is created, the file itself is not.
+     */
+    private static File cachedRing(RingListActivity list) {
+        ListView rings = list.findViewById(R.id.cjv_list);
+        String title = ((ZSVideo) rings.getAdapter().getItem(0)).getCh_title();
+        File cached = new File(Environment.getExternalStorageDirectory() + "/moselcache", title + ".mp3");
+        cached.getParentFile().mkdirs();
+        return cached;
     }
 
     /**
